The card application tests only ever submit the child card form after opening the agreement and accepting it, so nothing checks that the form refuses an application when the agreement was never accepted. The fill-in steps after the birthday (area, street, phone, SMS code, agreement, submit) are also copied between the two card tests, and only one of them checks that the agreement dialog is the card terms. Let the card tests choose whether the terms are accepted. Add a case proving that a form submitted without accepting them stores no card for that user.

The two card tests, `childCardAppliedForWithTheAgreementGetsANewNumber` and `cardOfAFiveYearOldSendsTheGuardianIdNumberEntered`, follow the same script once the personal fields are entered. Each taps `layout_area` and picks the first entry, sets the street in `et_address_detail` and the phone in `et_phone`, and asks for an SMS code. Each then types the code from `server.store.smsCodes`, fires the second clickable span of `tv_clause`, settles, accepts the dialog with its positive button, and taps `btn_register`. Only the first test asserts that the dialog message contains "办卡须知". The second accepts whatever alert is latest without looking at it.

That leaves a gap in what the card form is held to. The clause text has a clickable span that opens the terms, and there is a positive button to accept them, so the form clearly treats the agreement as a step of the application. Yet every path the tests take goes through acceptance. If the form stopped requiring it, a child card would still be created, and neither test would notice. The check I want is the negative one: with every other field valid, skipping the agreement must leave the user without a card.

To write that case without a third copy of a dozen lines, I am moving the shared tail into one instance method, `submitCard(form, phone, street, agree)`. It picks the area, enters the street and phone, requests and types the SMS code, and taps register. In between, only when `agree` is true, it opens the terms, asserts the dialog message names "办卡须知", and accepts. Both existing tests call it with `true`. For the first test this keeps its check exactly. For the second it adds the check that the dialog it accepts really is the card terms, which sharpens that test and loosens nothing. The method is an instance method so it can read `server` as the tests do, not fetch the shared backend a second time.

I considered putting the personal fields in the helper as well. The two tests differ too much there. One picks sex item 1 and confirms the default birthday. The other picks item 0, scrolls the year wheel by five steps, builds the ID number from the chosen birthday, and asserts the guardian ID field is shown. Folding all that behind flags would hide what each test is about. The part before the area picker stays written out in each test, and only the identical tail moves.

The new test, `childCardIsNotAppliedForWithoutTheAgreement`, logs in a fresh number, 13700002807, which follows the 137000028xx series of the other tests here: 2801 to 2806 are taken. It fills name, sex, the default birthday and the three guardian fields the way the first card test does, then calls `submitCard` with street "幸福街10号" and `agree` false. The register tap therefore lands with the terms never opened.

The assertion needs care about what `server.store.cards` holds for a user with no card. The existing tests call `.get(userId).get(0).getAsJsonObject()`, so the value is an indexable collection of JSON elements. That is probably a `JsonArray`, but it could be a list. Its behaviour for an unknown user is probably `null` from a map lookup, or possibly an empty collection. Rather than tie the test to one declared type, I take `String.valueOf` of the lookup and accept either "null" or "[]". Both `JsonArray` and `List` print an empty instance as "[]", and `String.valueOf(null)` gives "null". If a card were stored, the text would hold an object such as `[{"xm":"小明",…}]`, and the assertion would fail with that text as its message, which also shows what was wrongly created.

For example, under today's flow the first card test for 13700002805 ends with a card whose `xm` is "小芳", and that stays the same because `submitCard(form, "13700002805", "幸福街8号", true)` runs the same taps in the same order. For 13700002807 with `agree` false, the span is never clicked and no alert is accepted before `btn_register`, so the expected lookup reads "null" or "[]".

There is one edge to watch. When the form refuses the submission it probably shows a toast or an alert about the terms. The new test neither dismisses nor inspects it. Nothing after the register tap in that test touches dialogs, so a leftover alert cannot disturb it. `ShadowAlertDialog.getLatestAlertDialog()` is per test under Robolectric, so later tests are not affected either.

`restore()` needs no change. It resets orders, not cards, and each card test uses its own phone number, so a card created by one cannot satisfy or break another. The other test classes that borrow `open`, `tap` and `listed` from this class are untouched. Those methods keep their signatures, and the new method adds no static state.

@@ -176,22 +176,28 @@
         ((EditText) form.findViewById(R.id.et_guardian_name)).setText("王芳");
         ((EditText) form.findViewById(R.id.et_guardian_relationship)).setText("母亲");
         ((EditText) form.findViewById(R.id.et_guardian_id_card_no)).setText("440106199005010028");
-        tap(form.findViewById(R.id.layout_area));
-        AppFaultsTest.pickFirstEntry(form);
-        ((EditText) form.findViewById(R.id.et_address_detail)).setText("幸福街8号");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13700002805");
-        tap(form.findViewById(R.id.timer_btn_get_sms_code));
-        ((EditText) form.findViewById(R.id.et_sms_code)).setText(server.store.smsCodes.get("13700002805"));
-        TextView clause = form.findViewById(R.id.tv_clause);
-        ((Spannable) clause.getText()).getSpans(0, clause.length(), ClickableSpan.class)[1].onClick(clause);
-        StartApp.settle();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("办卡须知"));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        tap(form.findViewById(R.id.btn_register));
+        submitCard(form, "13700002805", "幸福街8号", true);
         JsonObject card = server.store.cards.get(BackendServer.str(server.store.userByPhone("13700002805"), "userId")).get(0).getAsJsonObject();
         assertEquals("小芳", BackendServer.str(card, "xm"));
         String number = BackendServer.str(card, "ylzh");
         assertFalse(number, server.store.seed.toString().contains("\"" + number + "\""));
+    }
+
+    @Test
+    public void childCardIsNotAppliedForWithoutTheAgreement() throws Exception {
+        StartApp.login("13700002807");
+        RegisterValvoBexActivity form = open(RegisterValvoBexActivity.class, new Intent());
+        ((EditText) form.findViewById(R.id.et_name)).setText("小明");
+        tap(form.findViewById(R.id.layout_sex));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        tap(form.findViewById(R.id.layout_birthday));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        ((EditText) form.findViewById(R.id.et_guardian_name)).setText("王芳");
+        ((EditText) form.findViewById(R.id.et_guardian_relationship)).setText("母亲");
+        ((EditText) form.findViewById(R.id.et_guardian_id_card_no)).setText("440106199005010028");
+        submitCard(form, "13700002807", "幸福街10号", false);
+        String held = String.valueOf(server.store.cards.get(BackendServer.str(server.store.userByPhone("13700002807"), "userId")));
+        assertTrue(held, held.equals("null") || held.equals("[]")); // no card without the agreement
     }
 
     @Test
@@ -214,20 +220,28 @@
         ((EditText) form.findViewById(R.id.et_guardian_relationship)).setText("父亲");
         assertTrue(form.findViewById(R.id.et_guardian_id_card_no).isShown());
         ((EditText) form.findViewById(R.id.et_guardian_id_card_no)).setText("440106198805010013");
-        tap(form.findViewById(R.id.layout_area));
-        AppFaultsTest.pickFirstEntry(form);
-        ((EditText) form.findViewById(R.id.et_address_detail)).setText("幸福街9号");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13700002806");
-        tap(form.findViewById(R.id.timer_btn_get_sms_code));
-        ((EditText) form.findViewById(R.id.et_sms_code)).setText(server.store.smsCodes.get("13700002806"));
-        TextView clause = form.findViewById(R.id.tv_clause);
-        ((Spannable) clause.getText()).getSpans(0, clause.length(), ClickableSpan.class)[1].onClick(clause);
-        StartApp.settle();
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        tap(form.findViewById(R.id.btn_register));
+        submitCard(form, "13700002806", "幸福街9号", true);
         JsonObject card = server.store.cards.get(BackendServer.str(server.store.userByPhone("13700002806"), "userId")).get(0).getAsJsonObject();
         assertEquals(birthday, BackendServer.str(card, "csrq"));
         assertEquals("440106198805010013", BackendServer.str(card, "cardid2"));
+    }
+
+    /** Fills the area, street, phone and SMS code of the card form, accepts its terms if asked, and submits it. */
+    void submitCard(RegisterValvoBexActivity form, String phone, String street, boolean agree) throws Exception {
+        tap(form.findViewById(R.id.layout_area));
+        AppFaultsTest.pickFirstEntry(form);
+        ((EditText) form.findViewById(R.id.et_address_detail)).setText(street);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        tap(form.findViewById(R.id.timer_btn_get_sms_code));
+        ((EditText) form.findViewById(R.id.et_sms_code)).setText(server.store.smsCodes.get(phone));
+        if (agree) {
+            TextView clause = form.findViewById(R.id.tv_clause);
+            ((Spannable) clause.getText()).getSpans(0, clause.length(), ClickableSpan.class)[1].onClick(clause);
+            StartApp.settle();
+            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("办卡须知"));
+            tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+        tap(form.findViewById(R.id.btn_register));
     }
 
     static View wheel(View root) {
